The cash drawer tests check each behaviour only once and in one direction. Nothing shows that a drawer that has been opened and closed can be opened again. Nothing shows that the control on CashDrawer1, which is drawer 0 on GPO1, ignores the line of drawer 1. The direct service check raises one line at a time, so it never sees both drawers open together, or one line dropping while the other stays raised. These cases should be pinned down, so that a fault that mixes the two lines or keeps a stale open state shows up as a failing test.

The test class drives drawer 0 through the JavaPOS control on CashDrawer1 and writes the GPO files to act as the drawer's switch. The main test writes "x" to GPO1 first, calls openDrawer, and checks that GPO1 now reads "0". It then raises GPO1 to make the drawer read open, checks that a second openDrawer fails with JPOS_E_ILLEGAL, lowers the line, and sees getDrawerOpened go false. After that it moves straight on to checkHealth. It never asks the control to open the drawer a second time. A service that stays "already open" after the line drops would therefore pass.

The direct service test sets only GPO2 to 1 and reads drawers 0, 1 and 7. It shows that drawer 1 follows GPO2 and that a number with no line reads closed. It does not show the two lines together. A service that reads the wrong line while another one is low would still pass, for example one that returns false for drawer 0 whenever GPO2 is 1, as long as no test ever has both lines at 1. The control path has a similar gap: no test raises GPO2 while the control on CashDrawer1 is enabled.

I keep to the files and calls the class already uses: line to write a GPO file, the CashDrawer control, and CashDrawerService.isDrawerOpen. The main test reads GPO1 inline with Files.readString, the same resolve and trim it would need in several new places. So I add a small static read(gpo) helper next to line. It returns the trimmed contents of tp8m_GPO_GPO<gpo>, and the existing check on GPO1 uses it with the same expected "0" and the same message. The check itself does not change. I could instead copy the readString expression each time, but a reader can see more easily that read and line work on the same file.

For reopening, I append to the main test after the drawer reads closed. GPO1 is set back to "x", openDrawer is called, and read(1) must give "0" again. The "x" works the same way as at the start of the test: only the new call could have put a "0" there. This is safe because the start of the test already shows that with GPO1 at "x" getDrawerOpened is false, so "x" is not treated as open. The checkHealth lines that follow see GPO1 at "0", just as openDrawer leaves it in the first pass.

For the two lines together, the direct service test goes on after its current asserts. GPO1 is raised to "1" while GPO2 is still "1", and drawers 0 and 1 must both read open. Then GPO2 is lowered to "0", and drawer 0 must stay open while drawer 1 reads closed. Today the test ends with GPO1 "0" and GPO2 "1", which gives isDrawerOpen(0) false and isDrawerOpen(1) true. With the new steps, the next state is GPO1 "1" and GPO2 "1", which gives true and true. The last state is GPO1 "1" and GPO2 "0", which gives true and false. The comment above the test only talks about the first state, so I extend it to say that the lines then move one at a time.

For the control, I add a test that raises GPO2 and sets GPO1 to "x" before opening CashDrawer1. Once it is claimed and enabled, getDrawerOpened must be false, because GPO2 belongs to drawer 1. openDrawer must then succeed, and read(1) must give "0". I also check that read(2) still gives "1". If the open command also wrote to drawer 1's line, or the open state came from the wrong line, this test fails. The test ends with release and close. That is the same order as the main test, and shut closes the control anyway if an assert fails midway.

All of these tests depend on shut, which resets GPO1 and GPO2 to "0" and closes the control if it is still open. So the lines I raise in the new steps cannot affect the next test. The header comment already says this and stays true, since both lines are reset and every new control use goes through the one drawer field.

No existing assertion is dropped or weakened. The only rewritten check is the GPO1 comparison, and it compares the same trimmed text with the same expected value and message. Nothing in the production service changes, and the new cases only call methods the file already calls in the same way.

@@ -34,6 +34,14 @@
 		Files.writeString(GPO.resolve("tp8m_GPO_GPO" + gpo), value);
 	}
 
+	/**
+	 * Reads tp8m_GPO_GPO<gpo> without surrounding whitespace; for example, read(1) after
+	 * line(1, "0") gives "0".
+	 */
+	static String read(int gpo) throws Exception {
+		return Files.readString(GPO.resolve("tp8m_GPO_GPO" + gpo)).trim();
+	}
+
 	@AfterEach
 	void shut() throws Exception {
 		line(1, "0");
@@ -54,7 +62,7 @@
 		assertFalse(drawer.getDrawerOpened());
 
 		drawer.openDrawer();
-		assertEquals("0", Files.readString(GPO.resolve("tp8m_GPO_GPO1")).trim(), "the open command reached GPO1");
+		assertEquals("0", read(1), "the open command reached GPO1");
 		// Writing "1" to GPO1 makes drawer 0 read as open. A second openDrawer then fails with
 		// JPOS_E_ILLEGAL, which is kept rather than reported as a disabled device.
 		line(1, "1");
@@ -66,6 +74,10 @@
 		drawer.waitForDrawerClose(2000, 500, 10, 100);
 		line(1, "0");
 		assertFalse(drawer.getDrawerOpened());
+		// Once closed, the drawer opens again; "x" goes in first for the same reason as above.
+		line(1, "x");
+		drawer.openDrawer();
+		assertEquals("0", read(1), "a closed drawer opens again");
 
 		drawer.checkHealth(JposConst.JPOS_CH_INTERNAL);
 		assertEquals("Internal HCheck: Successful", drawer.getCheckHealthText());
@@ -90,11 +102,34 @@
 	@Test
 	void aDrawerIsOpenOnlyWhenTheReplyNamesItsNumber() throws Exception {
 		// Used directly, without open. With GPO2 at 1 and GPO1 back at 0 after the last shut, only
-		// drawer 1 reads open, and a drawer number with no line reads closed.
+		// drawer 1 reads open, and a drawer number with no line reads closed. The lines then move
+		// one at a time, and each drawer follows only its own.
 		CashDrawerService service = new CashDrawerService();
 		line(2, "1");
 		assertTrue(service.isDrawerOpen(1));
 		assertFalse(service.isDrawerOpen(0));
 		assertFalse(service.isDrawerOpen(7), "no such line reads closed");
+		line(1, "1");
+		assertTrue(service.isDrawerOpen(0), "both lines raised");
+		assertTrue(service.isDrawerOpen(1), "both lines raised");
+		line(2, "0");
+		assertTrue(service.isDrawerOpen(0), "GPO1 still raised");
+		assertFalse(service.isDrawerOpen(1), "lowering GPO2 closes only drawer 1");
+	}
+
+	@Test
+	void theControlFollowsOnlyItsOwnLine() throws Exception {
+		// GPO2 belongs to drawer 1, so raising it leaves drawer 0 closed and openable.
+		line(1, "x");
+		line(2, "1");
+		drawer.open("CashDrawer1");
+		drawer.claim(1000);
+		drawer.setDeviceEnabled(true);
+		assertFalse(drawer.getDrawerOpened(), "GPO2 is not drawer 0");
+		drawer.openDrawer();
+		assertEquals("0", read(1), "the open command reached GPO1");
+		assertEquals("1", read(2), "GPO2 was left alone");
+		drawer.release();
+		drawer.close();
 	}
 }
